A sender that builds primitive shape updates has no way to fold two pending batches into one. If a tracker has already prepared a batch and more changes arrive before it is sent, it must send both, or rebuild the combined clear flag, removed ids and shown shapes by hand. Doing that by hand easily gets the rules wrong: a later clear, a later removal of a shape shown earlier, or a shape being re-shown. I want the message itself to combine an earlier batch with a later one. The result must leave a receiver exactly where applying both in order would. It should also be possible to tell when a batch would change nothing, so that it can be skipped.

The record carries three things, and a receiver applies them in a fixed order: the clear flag, then the removed ids, then the shown shapes. The receiving side starts with `if (message.clear()) SHAPES.clear();` and then loops over `message.removed()`. It almost certainly finishes by putting each shown shape under its id. Every message is therefore a small state transition over a map from id to shape. Today each transition has to travel on its own, because nothing in the record composes two of them.

The sending side builds a message from accumulated state: a clear flag, a `toLongArray()` of removed ids and a list of shown lines. If it ever holds a batch it has not flushed yet and wants to add to it, it has no safe primitive for that. Composition belongs with the message, because the message is what defines the apply order. Putting it in the tracker would spread that knowledge across two places.

The composition has to be exact. Take a starting state S, an earlier batch A and a later batch B. Applying A gives S1, which is S (or empty if A clears), minus A.removed, plus A.shown. Applying B to S1 gives S2. If B clears, S2 depends only on B, so the merge can simply return B. Otherwise S2 is S1 minus B.removed, plus B.shown. I want one message M with M applied to S equal to S2.

If M keeps A's clear flag, removes the union of A.removed and B.removed, and shows A.shown followed by B.shown, three cases need checking. An id that A shows and B removes would come back, because M removes first and shows afterwards. So any shape in A.shown whose id B removes must be dropped. A shape in A.shown whose id B.shown also carries is harmless in state terms, since the later put wins. Dropping it anyway keeps the payload smaller and avoids sending a shape's line array twice. So the filter is: keep a shape from A.shown only if its id is neither removed nor shown by B. An id that A removes and also shows stays correct, because M still removes it and then shows it, as A alone would.

An example with ids only: A is not a clear, removes 1 and shows shapes 2 and 3. B is not a clear, removes 3 and shows a new shape 2. Applied in sequence, 1 goes, 2 and 3 appear, then 3 goes and 2 is replaced, leaving just the new 2. The merged message is not a clear, removes 1 and 3, and shows only the new 2. Applied at once it gives the same single shape. If B were a clear that shows shape 7, the merge would return B itself, and the result would be just shape 7 in both cases.

For the union of removed ids I use a `LinkedHashSet<Long>`. Duplicates add nothing for the receiver and only cost eight bytes each on the wire. Keeping first-seen order makes the output deterministic for tests. The ids that supersede earlier shapes go into a small private static helper. That keeps `merge` readable and gives the rule a name and a comment of its own. I stay with the standard collections rather than a primitive long set. The file currently imports only `ArrayList` and `List` from the standard library, and these batches are small.

One thing probably differs slightly: the position of a re-shown shape in the receiver's linked map. In fastutil's linked maps, a put on an existing key most likely keeps its old slot. A shape shown by A and re-shown by B would then keep A's slot when the batches are applied separately, but take B's slot under the merge. State and content are identical. Only iteration order could differ, and for drawn lines that should not matter. I still note it here, because a test that compares order across the two paths would notice it.

The merged result goes through the canonical constructor. That clones the removed array and wraps the shown list with `List.copyOf`, so nothing in it is shared with either input. When B clears, returning B unchanged is fine, because the record already owns its own copies. That holds with one caveat: the `removed()` accessor hands out its internal array, which is true for every instance today and is not something this change touches.

The second piece is `isEmpty`. It is true when the message does not clear, removes nothing and shows nothing, so a sender can skip the channel write entirely. Note that a message with the clear flag set and no shapes is not empty, since it still wipes the receiver. The check reads exactly that: `!this.clear && this.removed.length == 0 && this.shown.isEmpty()`.

Neither addition touches `TYPE`. The wire layout, the count checks, `MAX_POINTS`, the trailing-byte rejection and every message text stay exactly as they are. A merged message is encoded like any other. Its shown count and line arrays are still bounded by the reader against the payload, and each shape's lines are unchanged, so the per-shape limit holds as it did for the inputs. The header comment lists what the file does, so it gains a sentence about merging. Otherwise it would describe the record as only encoding and decoding.

Tests should pin down four things. First, the example above: the merged removed ids are 1 and 3, and the only shown shape is the later one with id 2. Second, a later clear returns the later batch unchanged. Third, duplicate removed ids across the two batches appear once. Fourth, `isEmpty` is false for a bare clear and true for a message built from a false flag, an empty array and an empty list. A round trip of a merged message through `TYPE` should also succeed, which confirms that merged output stays inside what the reader accepts.

@@ -3,7 +3,8 @@
  * shapes to show, each with an id, a position, colour, a render distance and a flat line array.
  * TYPE writes the fields in a fixed order, and read mirrors that order. read checks every count
  * against the bytes left and rejects trailing bytes. The constructors copy the array and list they
- * receive.
+ * receive. merge folds a later batch into an earlier one so that both can be sent as one message
+ * with the same effect, and isEmpty tells whether a batch would change anything at all.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -13,7 +14,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public record PrimitiveShapesMessage(boolean clear, long[] removed, List<Shape> shown) {
     public static final String CHANNEL = "viabedrock:primitive_shapes_v1";
@@ -94,6 +97,44 @@
     }
 
     /**
+     * Folds a later batch into this one, giving a single message that leaves a receiver in the
+     * same state as applying this message and then the later one. A later clear makes this batch
+     * irrelevant, so the later batch is returned as is. Otherwise the removed ids are joined
+     * without duplicates, and a shape shown here is dropped when the later batch removes or shows
+     * the same id again.
+     */
+    public PrimitiveShapesMessage merge(final PrimitiveShapesMessage later) {
+        if (later.clear) {
+            return later;
+        }
+        final Set<Long> removedIds = new LinkedHashSet<>();
+        for (final long id : this.removed) {
+            removedIds.add(id);
+        }
+        for (final long id : later.removed) {
+            removedIds.add(id);
+        }
+        final Set<Long> superseded = supersededIds(later);
+        final List<Shape> merged = new ArrayList<>(this.shown.size() + later.shown.size());
+        for (final Shape shape : this.shown) {
+            if (!superseded.contains(shape.id)) {
+                merged.add(shape);
+            }
+        }
+        merged.addAll(later.shown);
+        final long[] mergedRemoved = removedIds.stream().mapToLong(Long::longValue).toArray();
+        return new PrimitiveShapesMessage(this.clear, mergedRemoved, merged);
+    }
+
+    /**
+     * True when applying the message would change nothing, so a sender can skip it; a clear on
+     * its own is not empty.
+     */
+    public boolean isEmpty() {
+        return !this.clear && this.removed.length == 0 && this.shown.isEmpty();
+    }
+
+    /**
      * Rejects a negative count, or one that could not fit in the remaining bytes at
      * minimumEntryBytes per entry, so anything sized from it stays bounded by the payload; 80
      * bytes at 8 per entry allows up to 10.
@@ -106,6 +147,21 @@
         return count;
     }
 
+    /**
+     * Collects the ids that a batch removes or shows, since either one overrides an earlier shape
+     * with the same id.
+     */
+    private static Set<Long> supersededIds(final PrimitiveShapesMessage message) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final long id : message.removed) {
+            ids.add(id);
+        }
+        for (final Shape shape : message.shown) {
+            ids.add(shape.id);
+        }
+        return ids;
+    }
+
     public record Shape(long id, int attachedJavaId, double x, double y, double z, int argb,
                         float maxRenderDistance, float[] lines) {
         /**
